The profile loader only works once per presenter. Its reply count is never reset, so a second load on the same presenter (a retry after an error, or a reload) never reports success: the count runs past the value it waits for. Replies from an earlier load can also count towards, or fail, a later one. When both totals fail, the failure is reported twice. A dental balance that is not a number throws out of the reply handler, so nobody is told anything. Each load should end in exactly one outcome, success or failure, for that load only.

The presenter loads a profile in two stages. getUserinfoNew asks for the user info, fills Globals, and then starts the dental and old total requests together. Both totals increment a shared field, totalsIn, and whichever reply brings it to 2 calls onDataprofileSuccess. Any error calls onDataprofileFail. The scheme assumes that a presenter is used for exactly one load and that every reply either counts or fails cleanly. None of those assumptions is enforced.

The first problem is that totalsIn starts at 0 when the presenter is built and is never set back. The home screen creates the presenter and calls getUserinfoNew on it. Any second call on the same instance, such as a retry after onDataprofileFail or a refresh, begins with the count already where the first load left it. Take a first load where both totals succeed. The count goes 1, then 2, and success is reported. On the second load the first reply makes it 3 and the second reply makes it 4. The test is ++totalsIn == 2, an equality, so it never matches again and the second load reports nothing at all.

A failed first load is worse. If the dental total fails and the old total succeeds, the count stays at 1. On a retry, the first reply to arrive brings it to 2. Success is then reported while the other total of the retry is still in flight, and the listener reads a Globals value that has not been refreshed yet. The second reply of the retry makes the count 3 and is silently ignored.

The second problem is that replies are not tied to the load that asked for them. If a new load starts while the previous one's totals are still outstanding, those late replies increment the new load's count. Their Globals writes can also land after, and overwrite, the values of the new load. The user-info reply of an abandoned load would even start another pair of total requests.

The third problem is the error paths. Both total observers call onDataprofileFail on their own. When both requests fail, for instance because the token has expired, the listener hears about the failure twice. On the home screen that probably means two error messages or two retry attempts.

The fourth problem is the dental balance itself. It arrives as text and is passed straight to Double.parseDouble inside onSuccess. Text like "abc" throws NumberFormatException, and null throws NullPointerException. The throw escapes the success callback, so it does not reach this observer's onError. RxJava probably routes it to its global error handler, which on Android usually takes the app down. Either way this presenter reports neither success nor failure. If the old total also arrives, the count only reaches 1, and the listener waits forever.

The cure for the first two problems is to number the loads. I keep an int, loadRound, and getUserinfoNew bumps it at its start, capturing the new value in a final local. In the same place it resets totalsIn to 0 and clears a flag that records whether this load has already reported a failure. Each callback compares its captured round with the current loadRound and returns early when they differ, so a reply from a superseded load neither counts, fails, nor writes to Globals. The stale check in the user-info onSuccess also keeps an abandoned load from firing a fresh pair of total requests.

The two total methods capture loadRound when they are called, not inside the callbacks. They run right after the user-info reply of the current round, so the captured value is that round. The comparison happens when the reply arrives.

I considered resetting totalsIn alone. That fixes the simple sequential retry, but a late reply from the previous load would still be counted against the new one. I also considered keeping a Disposable per request and disposing the old ones when a new load starts. That would work, but it is a larger change to how the observers are subscribed and held. A round number is a few lines and keeps the existing subscribeWith calls exactly as they are.

The fix for the double failure is a small private method. It reports a failure only if the current load has not reported one yet, sets the flag, and then calls mainCallback.onDataprofileFail. All three error paths, user info, dental and old, go through it. I leave the onSuccess handlers free to store their value even after the other total has failed. With only two requests per load, a failure already keeps the count below 2, so success can never follow a failure within one load. That means no extra check is needed there, and Globals keeps getting whatever did arrive, as it does today.

For the dental parse, I wrap Double.parseDouble in a try that catches NumberFormatException and NullPointerException. On either one it reports the failure for the load with the message "Invalid dental balance: " followed by the raw text, and returns without touching the count or Globals. The message includes the raw text because the exception's own message is null in the null case. A valid "1500.50" still parses to 1500.5 and is stored exactly as before. The old total needs no equivalent, because getTotalPaid is already numeric.

Here are examples under the new lines. Two back-to-back successful loads now each report success: round 1 counts 1, 2 and succeeds, then round 2 resets to 0 and counts 1, 2 and succeeds again. Two total failures in one load give exactly one onDataprofileFail. A dental balance of "abc" used to produce no callback; it now gives onDataprofileFail("Invalid dental balance: abc"). A late old-total reply from round 1 arriving during round 2 is dropped.

Callers notice three differences. A repeated load reports its outcome where it used to stay silent. A load reports failure at most once where it used to be able to report it twice. A malformed dental balance becomes a reported failure instead of an escaped exception. The method signatures, the return values of the total methods (still 0, as their comments say) and every Globals field and placeholder stay as they are. The comments above totalsIn and on the error paths need to say that the count and the failure report are per load.

Everything here relies on the fields being touched from one thread. The replies are observed on the main thread, and getUserinfoNew is probably called from the home activity on the main thread too, so the plain int and boolean need no synchronisation. A test should pin down several cases with stubbed replies. A second load on the same presenter reports success after its own two totals. A stale reply from an earlier round changes neither the count nor Globals. Two failing totals give a single failure callback. An unparsable or missing dental balance yields one failure whose message carries the raw text.

@@ -31,19 +31,40 @@
 public class GetUserInfoPrecenter {
     private MainCallback mainCallback ;
     /**
-     * Counts the total replies received so far; both replies are observed on the main thread, so
-     * the increments do not race. A total that fails does not increment the count.
+     * Counts the total replies received so far in the current load; both replies are observed on
+     * the main thread, so the increments do not race. A total that fails does not increment the
+     * count. Each call to getUserinfoNew sets it back to 0.
      */
     private int totalsIn = 0;
+    /**
+     * Numbers each load started by getUserinfoNew. A reply remembers the number of the load that
+     * requested it and is ignored once a newer load has started, so a late reply can neither
+     * count towards, fail, nor overwrite the Globals of the newer load.
+     */
+    private int loadRound = 0;
+    /**
+     * Set once the current load has reported a failure, so onDataprofileFail runs at most once
+     * per load even when several requests fail.
+     */
+    private boolean failReported = false;
     public GetUserInfoPrecenter(MainCallback mainCallback){
         this.mainCallback = mainCallback;
     }
 
     public void getUserinfoNew(String access_token, String refresh_token,Context context){
+        // Start a new load: the count and the failure report begin afresh, and replies that still
+        // belong to an earlier load no longer take part.
+        final int round = ++loadRound;
+        totalsIn = 0;
+        failReported = false;
+
         ApiService apiService = ApiClient.getClientCustomHeader(context,access_token,"Bearer "+access_token).create(ApiService.class);
         apiService.getDataUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel userInfoModel) {
+                // A newer load has started; it fills Globals and requests its own totals.
+                if(round != loadRound) return;
+
                 Person person = userInfoModel.getPerson();
                 PersonHospital personHospital = userInfoModel.getPersonHospital();
                 List<ChangeReasonList> changeReasonList = userInfoModel.getChangeReasonList();
@@ -93,9 +114,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(round != loadRound) return;
                 // A failure here stops the chain: neither total is requested and the success
                 // callback never runs.
-                mainCallback.onDataprofileFail(e.getMessage());
+                reportFail(e.getMessage());
             }
         });
     }
@@ -106,14 +128,26 @@
         // The reply arrives after this returns, so the returned value is 0; onSuccess stores the
         // real total in Globals.
         final double[] total = {0};
+        // The load this request belongs to; a reply that arrives after a newer load has started
+        // is dropped.
+        final int round = loadRound;
 
         ApiService apiService = ApiClient.getClientCustomHeader(context,access_token,"Bearer "+access_token).create(ApiService.class);
         apiService.getDataDentalInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<DentalInfo>() {
             @Override
             public void onSuccess(DentalInfo dentalInfo) {
+                if(round != loadRound) return;
                 // The remaining balance arrives as text and is parsed, so "1500.50" becomes
-                // 1500.5.
-                double rbal = Double.parseDouble(dentalInfo.getYearRemainClaimBalance());
+                // 1500.5. Text that is missing or not a number fails the load instead of throwing
+                // out of this callback, where no listener would hear of it.
+                String balance = dentalInfo.getYearRemainClaimBalance();
+                double rbal;
+                try {
+                    rbal = Double.parseDouble(balance);
+                } catch (NumberFormatException | NullPointerException ex) {
+                    reportFail("Invalid dental balance: " + balance);
+                    return;
+                }
                 total[0] = rbal;
                 Globals.getInstance().setDentalTotal(rbal);
                 // ++ runs before the comparison, so the first of the two replies, in either order,
@@ -123,9 +157,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(round != loadRound) return;
                 // A failed dental request leaves the count short of 2, so success is not reported
-                // even if the old total arrives.
-                mainCallback.onDataprofileFail(e.getMessage());
+                // even if the old total arrives; the failure is reported once per load.
+                reportFail(e.getMessage());
             }
         });
 
@@ -136,12 +171,15 @@
         // As in getDentalTotal, the reply comes later, so this method returns the initial 0 and
         // the real total goes to Globals.
         final double[] total = {0};
+        // As in getDentalTotal, a reply for a load that has been superseded is dropped.
+        final int round = loadRound;
 
         ApiService apiService = ApiClient.getClientCustomHeader(context,access_token,"Bearer "+access_token).create(ApiService.class);
         apiService.getDataOldInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<OldInfo>() {
 
             @Override
             public void onSuccess(OldInfo oldInfo) {
+                if(round != loadRound) return;
                 Sum mySumOld = oldInfo.getSum();
                 // getTotalPaid is already numeric, so unlike the dental balance no parsing is
                 // needed.
@@ -153,12 +191,24 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("punpop_log","getOldTotal onError : "+e.getMessage());
-                // Like the dental error path, this reports failure and leaves totalsIn below 2.
-                mainCallback.onDataprofileFail(e.getMessage());
+                if(round != loadRound) return;
+                // Like the dental error path, this reports failure once per load and leaves
+                // totalsIn below 2.
+                reportFail(e.getMessage());
             }
         });
 
         return total[0];
+    }
+
+    /**
+     * Reports a failure of the current load to the listener, but only the first one: when both
+     * totals fail, onDataprofileFail still runs once.
+     */
+    private void reportFail(String msg_error){
+        if(failReported) return;
+        failReported = true;
+        mainCallback.onDataprofileFail(msg_error);
     }
 
     public interface MainCallback{
